On the Mine screen, clearing the cache, logging out and deleting the account all take effect the moment the row or text is tapped. Nothing asks the user to confirm first, so a stray tap can wipe the cache or end the session. The cache toast "清理完成" also appears before any clearing has started.

Each of these three actions should first show a confirmation dialog that says what is about to happen. Cancelling must leave everything unchanged. The cache prompt should show the current cache size, and the completion toast should appear only after clearing has finished.

Right now the click listener on `llCache` does everything in one go. It shows the "清理完成" toast, calls `CleanDataUtils.clearAllCache` with the attached context, reads the size back with `getTotalCacheSize` and writes it into `tvSize`. No step can be stopped, and the toast comes before the work it claims is finished. If `clearAllCache` takes a moment or throws, the user has already been told it is done.

The listeners on `tvLogout` and `tvWirteoff` are almost identical. Each sets `SharedPUtils.setUserSuccess(mContext, false)`, shows its own toast ("退出成功" or "注销成功") and calls `refreshLoginInfo()`. Both act on a single tap with no confirmation. `tvWirteoff` is labelled as deleting the account, which users normally expect to be asked about first. Both views sit in the same settings list as the other rows, so it is easy to hit one by accident.

The file already has a confirmation-style dialog: `showAdWatchCountDialog` builds a `MyAlertDialog`, sets a title and message, and attaches a positive and a "取消" negative button. That is the obvious pattern to reuse. It keeps the new prompts looking like the dialog the user already sees on this screen, and it needs no new library or import, because `MyAlertDialog` is already imported.

Copying that builder sequence three more times would be the most literal option, but it would triple a block of near-identical lines. Instead I want one private helper that takes a title, a message, the text of the positive button and a `Runnable` to run on confirm. The negative button stays "取消" with an empty handler, exactly as the existing dialog has it. I use `mContext` to build the dialog, since most listeners in `initView` already rely on that field rather than calling `getContext()` again.

For the cache I put the prompt and the clearing into two small methods. `showClearCacheDialog` reads the current text of `tvSize` and builds a message around it. `clearCache` holds the body that is in the listener today: the `requireNonNull(getContext())` call, the read-back and the `setText`. The toast moves to the end of `clearCache`, so it fires only after clearing and refreshing the label have both finished. The toast text does not change. The comment about `requireNonNull` has to change, because the call now runs when the dialog is confirmed, not when the row is clicked. I reword it to say so. The comment about reading the size back stays true as it is.

Showing the size in the prompt is what makes the dialog useful rather than a speed bump. `tvSize` has already been filled by `showCacheSize()` during `initView`, so its text is the best available figure. `showCacheSize` catches exceptions, though, and a failure there leaves the label with whatever the layout gave it, possibly nothing. So I check it with `TextUtils.isEmpty`, which is already imported and used in `getUserIsFree`. When it is empty the message falls back to a plain "确定要清理缓存吗？" instead of showing a blank gap.

As an example, suppose the label currently reads 12.5MB. Today a tap on the row shows "清理完成" at once, clears the cache and writes the new size into the label. After the change the same tap opens a dialog titled "清理缓存" with the message "当前缓存 12.5MB，确定要清理吗？" and the buttons "清理" and "取消". Tapping "取消" closes it, and the label still reads 12.5MB because nothing was touched. Tapping "清理" clears the cache, writes the read-back size into the label and only then shows "清理完成".

For logging out and deleting the account, both paths do the same three things and differ only in the toast text, so I pull them into one method, `signOut(String toastText)`. Each listener then just opens the helper dialog with its own wording and passes a lambda that calls `signOut` with the toast it has today. Logging out gets the title "退出登录", the message "确定要退出当前账号吗？" and the button "退出". Deleting the account gets "注销账号", a message saying the account is being deleted and a fresh login will be needed, and the button "注销".

I am careful with the wording of that second message. Confirming still does exactly what the tap does today: it clears the stored login flag and refreshes the header. The dialog therefore must not promise that server data or files are erased. It says only what the user can observe, which is that they will have to log in again.

A second example: a logged-in user taps `tvWirteoff`. Today the flag is set to false at once, "注销成功" appears, and `refreshLoginInfo` sets `tvDeviceName` to "点击登录" and hides both `tvLogout` and `tvWirteoff`. After the change the same tap opens the "注销账号" dialog. Cancelling leaves the user logged in and both buttons visible. Confirming leads to the same toast and the same refreshed header as before, since `signOut` runs the same three calls in the same order.

There are a few edge cases. The dialog can stay open while the fragment's view is torn down. With the ButterKnife bindings as they are, the view fields still point at the old views, so `setText` or `setVisibility` on them is harmless. The `requireNonNull(getContext())` in `clearCache` keeps the behaviour the click had before: it throws if the fragment has been detached by the time the user confirms. I keep that rather than quietly swallowing it, because silently skipping the clear would be a behaviour change the task does not ask for. Tapping the row twice quickly can open two dialogs, just as `ll_ad_free` can today. I leave that alone to stay consistent with the existing dialog.

Nothing outside the fragment changes. `MainActivity` still constructs `MineFragment` with the empty constructor, and the generated view binding still finds the same annotated fields. The new methods are all private, so no caller can depend on them. The EventBus register and unregister pair, the network call in `getUserIsFree` and `refreshLoginInfo` itself are untouched. The only changes a user sees are the three dialogs and the later moment of the cache toast.

A test, most likely a Robolectric or instrumented one, should check three things. Clicking `llCache` alone does not change `tvSize` and shows no toast. Confirming the dialog clears the cache and shows "清理完成" afterwards. The message includes the label text when it is present and falls back to the plain question when it is empty. For `tvLogout` and `tvWirteoff` it should check that cancelling leaves `SharedPUtils.getUserSuccess` true and both views visible. It should also check that confirming sets the flag to false and shows the same toast text as today.

@@ -140,15 +140,8 @@
         llCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
-                // requireNonNull throws if the fragment is no longer attached when the click
-                // arrives.
-                CleanDataUtils.clearAllCache(Objects.requireNonNull(getContext()));
-                // Read back after clearing, so the label shows what is left rather than assuming
-                // zero.
-                String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-                tvSize.setText(totalCacheSize);
-
+                // Clearing cannot be undone, so it waits for the user to confirm in a dialog.
+                showClearCacheDialog();
             }
         });
 
@@ -229,20 +222,14 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPUtils.setUserSuccess(mContext, false);
-                Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
-                refreshLoginInfo();
-
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", () -> signOut("退出成功"));
             }
         });
 
         tvWirteoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPUtils.setUserSuccess(mContext, false);
-                Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
-                refreshLoginInfo();
-
+                showConfirmDialog("注销账号", "确定要注销当前账号吗？注销后需要重新登录。", "注销", () -> signOut("注销成功"));
             }
         });
 
@@ -275,6 +262,20 @@
         myAlertDialog.show();
     }
 
+    //通用确认对话框，用户确认后才执行操作
+    private void showConfirmDialog(String title, String msg, String positiveText, Runnable onConfirm) {
+        MyAlertDialog confirmDialog = new MyAlertDialog(mContext).builder();
+        confirmDialog.setTitle(title);
+        confirmDialog.setMsg(msg);
+        confirmDialog.setPositiveButton(positiveText, v -> {
+            onConfirm.run();
+        });
+        confirmDialog.setNegativeButton("取消", v -> {
+
+        });
+        confirmDialog.show();
+    }
+
     //观看视频广告
     private void watchVideoAd() {
         VideoHelpAdUtils.initVideoAd(new VideoHelpAdUtils.OnClickCallBack() {
@@ -310,6 +311,28 @@
 
             }
         });
+    }
+
+    //清理缓存前确认，提示当前缓存大小
+    private void showClearCacheDialog() {
+        String currentSize = tvSize.getText().toString();
+        // The label may still be empty if reading the size failed, so fall back to a plain question.
+        String msg = TextUtils.isEmpty(currentSize)
+                ? "确定要清理缓存吗？"
+                : "当前缓存 " + currentSize + "，确定要清理吗？";
+        showConfirmDialog("清理缓存", msg, "清理", this::clearCache);
+    }
+
+    // 清理缓存并刷新显示的大小
+    private void clearCache() {
+        // requireNonNull throws if the fragment is no longer attached when the dialog is
+        // confirmed.
+        CleanDataUtils.clearAllCache(Objects.requireNonNull(getContext()));
+        // Read back after clearing, so the label shows what is left rather than assuming
+        // zero.
+        String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
+        tvSize.setText(totalCacheSize);
+        Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
     }
 
     // 显示缓存大小
@@ -375,6 +398,13 @@
     }
 
 
+    //退出或注销：清除登录状态并刷新界面
+    private void signOut(String toastText) {
+        SharedPUtils.setUserSuccess(mContext, false);
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        refreshLoginInfo();
+    }
+
     //刷新登录信息
     private void refreshLoginInfo() {
 
